The firmware update tests only cover the happy path: the user taps install, confirms, and the router upgrades. Nothing checks what happens when the user cancels the confirmation. If a cancel were wired to the install call, or if it left the page without its install button, routers could be upgraded against the user's choice, or users could be stuck with no way to install. We want a case showing that cancelling sends nothing to the router, leaves the offer on the page, and that asking again still works. The shared navigation should not be duplicated to get there.

The one test here, offeredFirmwareIsInstalledFromTheUpdatePage, walks a single path. It opens the router screen against the stand-in and waits for "A firmware update is available". It clicks that message's parent and waits until fragment_update_button is shown. Then it checks the two version rows and taps install. It takes the latest dialog from ShadowDialog as a MaterialDialog and clicks the POSITIVE action. From there it follows the reboot and the reopen. The confirmation dialog is only ever accepted, so the one thing that dialog exists for, letting the user back out, is never exercised.

That gap matters because of where the dialog sits. It is the last step before the router is told to flash new firmware and reboot. Two failures are plausible and neither is caught today. If the negative action is hooked to the same callback as the positive one, or if dismissing the dialog falls through to the install request, standIn.firmwareUpgrading() would turn true without consent. If the page hides or disables its install button when the dialog opens and only restores it on success, a user who cancels is left with an update page they cannot act on.

I want a second test, declinedUpdateLeavesTheRouterOnItsFirmware, that reaches the same confirmation and takes the NEGATIVE action instead. DialogAction.NEGATIVE comes from the same material-dialogs library the file already uses for POSITIVE. isShowing() is plain Android Dialog API, so no new dependency is involved.

Both tests need the same route to the install button. Copying the message lookup and the wait for fragment_update_button into the new test would give two copies that drift apart. I move those lines into a helper, openUpdatePageFromMessage, next to the existing openUpdatePage. openUpdatePage reaches the page a different way, through dashboard_router_name and the router settings, so I keep the two helpers separate and give the new one a javadoc that says which entry it uses. The comment about the page checking, polling and listing the router moves with the wait it describes. The version assertions stay in the first test, so that test still checks exactly what it checked before.

The tap-and-fetch-dialog step also repeats, and the new test does it twice. A second helper, askToInstall, clicks fragment_update_button, casts ShadowDialog.getLatestDialog() to MaterialDialog, and asserts that it is non-null and showing before returning it. This tightens the existing test a little. Before, a missing dialog would have shown up as a NullPointerException on getActionButton. Now it fails as a clear assertion. The first test then reads as askToInstall(activity).getActionButton(DialogAction.POSITIVE).performClick(), and the rest of its flow is unchanged.

In the new test, once NEGATIVE is clicked I assert that the dialog is no longer showing. Then I advance the clock by six seconds with ShadowSystemClock.advanceBy, the same step the first test uses to let the next round of background work run. That gives any late or queued install request a chance to reach the stand-in. After that I wait for the install button to be shown again, and assert four things. standIn.firmwareUpgrading() is false. standIn.firmwareVersion() is still "3.7.0". The "3.7.1 (3.7.1)" row is still listed. No "Upgrading" status appears. The "3.7.0" value is probably what the stand-in reports before any upgrade, since the first test's page lists the router as "3.7.0 (3.7.0)" and the stand-in only reports "3.7.1" after the upgrade.

Here is how the key condition plays out. With the current file, a cancel that wrongly calls the install endpoint goes unnoticed, because no test clicks NEGATIVE. In the new test, the same bug makes firmwareUpgrading() return true after the six-second advance, and assertFalse(standIn.firmwareUpgrading()) fails. A page that hides its button on cancel makes RouterScreen.until time out with "install button after cancel". A correct implementation gives firmwareUpgrading() false, firmwareVersion() "3.7.0", and RouterScreen.shown(activity, "Upgrading") null, so the test passes.

The second half of the test checks that the offer survives a cancel. It calls askToInstall again, asserts with assertNotSame that the dialog is a fresh one rather than the dismissed instance, clicks POSITIVE, and waits for standIn::firmwareUpgrading. That catches a page that shows its button but has latched into a state where install no longer does anything.

One edge case is teardown. The new test starts an upgrade at the end, so the stand-in may begin its reboot while the test finishes. tearDown already calls RouterScreen.close() and standIn.close() without caring what state the router is in. siteScreen and reopenedScreen stay null in this test and are skipped by their null checks. The screen from RouterScreen.open is probably released by the no-argument RouterScreen.close(), the same way the first test relies on it. Another edge case is that RouterScreen.shown returns null when text is absent, as its null comparisons in this file already assume, which is why the new test can check for a missing "Upgrading" status with assertNull.

The new checks need three static imports beside the existing ones: assertNull, assertNotSame and assertTrue. No class under test changes. RouterScreen, RouterStandIn and the activities are only called the way this file already calls them. The first test keeps every assertion it had, and its behaviour changes only in that a missing confirmation dialog now fails with an assertion instead of a NullPointerException, and a confirmation that is not showing now fails too.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,20 +49,12 @@
     public void offeredFirmwareIsInstalledFromTheUpdatePage() throws Exception {
         ActivityController<RouterActivity> screen = RouterScreen.open(standIn);
         RouterActivity activity = screen.get();
-        String message = "A firmware update is available";
-        RouterScreen.until(() -> RouterScreen.shown(activity, message) != null, "firmware update message");
-        ((View) RouterScreen.shown(activity, message).getParent()).performClick();
-
-        // The page checks, polls the router's available updates, then lists the router with both versions.
-        RouterScreen.until(() -> activity.findViewById(R.id.fragment_update_button) != null
-                && activity.findViewById(R.id.fragment_update_button).isShown(), "install button");
+        openUpdatePageFromMessage(activity);
         assertNotNull(RouterScreen.shown(activity, "3.7.0 (3.7.0)"));
         assertNotNull(RouterScreen.shown(activity, "3.7.1 (3.7.1)"));
         assertFalse(standIn.firmwareUpgrading());
 
-        activity.findViewById(R.id.fragment_update_button).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToInstall(activity).getActionButton(DialogAction.POSITIVE).performClick();
         RouterScreen.until(standIn::firmwareUpgrading, "upgrade started on the router");
         RouterScreen.until(() -> RouterScreen.shown(activity, "Upgrading") != null, "upgrading status");
 
@@ -86,6 +81,50 @@
         RouterScreen.draw(reopened);
     }
 
+    @Test
+    public void declinedUpdateLeavesTheRouterOnItsFirmware() throws Exception {
+        ActivityController<RouterActivity> screen = RouterScreen.open(standIn);
+        RouterActivity activity = screen.get();
+        openUpdatePageFromMessage(activity);
+
+        // Cancelling the confirmation sends nothing to the router and keeps the offer on the page.
+        MaterialDialog confirm = askToInstall(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // let any queued request reach the router
+        RouterScreen.until(() -> activity.findViewById(R.id.fragment_update_button).isShown(), "install button after cancel");
+        assertFalse(standIn.firmwareUpgrading());
+        assertEquals("3.7.0", standIn.firmwareVersion());
+        assertNotNull(RouterScreen.shown(activity, "3.7.1 (3.7.1)"));
+        assertNull(RouterScreen.shown(activity, "Upgrading"));
+
+        // The offer stays open: asking again brings a fresh confirmation, and accepting it starts the upgrade.
+        MaterialDialog again = askToInstall(activity);
+        assertNotSame(confirm, again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        RouterScreen.until(standIn::firmwareUpgrading, "upgrade started after asking again");
+    }
+
+    /** The update page, from the dashboard's firmware update message, once it lists the router and can install. */
+    private static void openUpdatePageFromMessage(RouterActivity activity) throws InterruptedException {
+        String message = "A firmware update is available";
+        RouterScreen.until(() -> RouterScreen.shown(activity, message) != null, "firmware update message");
+        ((View) RouterScreen.shown(activity, message).getParent()).performClick();
+
+        // The page checks, polls the router's available updates, then lists the router with both versions.
+        RouterScreen.until(() -> activity.findViewById(R.id.fragment_update_button) != null
+                && activity.findViewById(R.id.fragment_update_button).isShown(), "install button");
+    }
+
+    /** Taps install on the update page and returns the confirmation it opens, which must be showing. */
+    private static MaterialDialog askToInstall(RouterActivity activity) {
+        activity.findViewById(R.id.fragment_update_button).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The update page, from the router in the dashboard's mesh drawing, through the router's settings. */
     private static void openUpdatePage(RouterActivity activity) throws InterruptedException {
         RouterScreen.until(() -> activity.findViewById(R.id.dashboard_router_name) != null
